When this tab host rebuilds its view on the same instance (for example when it comes back from the back stack), it makes fresh child fragments that never get attached, while the pager keeps showing the old ones. A refresh from the parent screen then reaches a fragment nobody sees. The refresh should act on the page that is actually showing.

Today initListeners always builds a new map with a new MusicCollectFragment and a new MusicLibCollectAlbumFragment, then gives them to a TabFragmentAdapter on getChildFragmentManager(). The map is a field of the fragment, so it lives as long as the instance. The child fragment manager lives that long too. When the view is created again on the same instance, the child manager still holds the two children from the first pass. TabFragmentAdapter is probably a FragmentPagerAdapter-style adapter that finds existing children by tag and hands those back, so the new instances put in the map are never attached. refreshCurrent, which the parent music screen calls, casts fragments.get(0) and calls refreshHot on it. That object has no view and no host. At best the call does nothing; more likely it touches a null view.

I considered looking the live children up in the child fragment manager by tag. That depends on how TabFragmentAdapter builds its tags, which this class should not assume. The simpler fix lives in this class: build the map only when it is null or empty, and otherwise keep the children the adapter will hand back. onDestroy clears the map, so a fully destroyed instance still starts fresh, and the first pass behaves exactly as before.

That fix does not cover a brand-new instance restored after a configuration change. There the child manager restores the old children while the map holds new ones. So refreshCurrent should also check that the fragment is actually added before it calls refreshHot or scrollToTop. A detached object is then skipped instead of being driven.

Take a view rebuilt on the same instance with the voice tab showing. Today the map holds a never-attached MusicCollectFragment, and refreshCurrent calls refreshHot on it while the visible list stays stale. With the change, the map still points at the attached child, so refreshHot reloads the list the user sees. On the first creation both versions create the two fragments and start at index 0 with the same colours. A test should rebuild the view twice and check that fragments.get(0) is the same object the pager shows. It should also check that refreshCurrent on an unattached map entry does nothing.

@@ -59,11 +59,17 @@
     @Override
     protected void initListeners() {
         currentIndex = 0;
-        fragments = new HashMap<Integer, Fragment>();
-        // Both child fragments are created here and handed to an adapter on the child fragment
-        // manager, so they are nested under this fragment.
-        fragments.put(0, new MusicCollectFragment());
-        fragments.put(1, new MusicLibCollectAlbumFragment());
+        // The view may be built again on the same instance (e.g. back from the back stack). The
+        // child fragment manager still holds the children made the first time and the adapter
+        // hands those back, so the map must keep pointing at them instead of new, never-attached
+        // instances.
+        if (fragments == null || fragments.isEmpty()) {
+            fragments = new HashMap<Integer, Fragment>();
+            // Both child fragments are created here and handed to an adapter on the child fragment
+            // manager, so they are nested under this fragment.
+            fragments.put(0, new MusicCollectFragment());
+            fragments.put(1, new MusicLibCollectAlbumFragment());
+        }
 
         pagerAdapter = new TabFragmentAdapter(getChildFragmentManager());
         pagerAdapter.addFragments(fragments);
@@ -144,14 +150,16 @@
      */
     public void refreshCurrent() {
         // The voice tab is asked to refresh, while the album tab is only scrolled to its top.
+        // Only a child that is actually attached is driven; a detached instance has no view.
         if (currentIndex == 0) {
-            if (fragments != null && fragments.get(0) != null) {
-                MusicCollectFragment fragment = (MusicCollectFragment) fragments.get(0);
-                fragment.refreshHot();
+            Fragment fragment = fragments != null ? fragments.get(0) : null;
+            if (fragment != null && fragment.isAdded()) {
+                ((MusicCollectFragment) fragment).refreshHot();
             }
         } else if (currentIndex == 1) {
-            if (fragments != null && fragments.get(1) != null) {
-                ((MusicLibCollectAlbumFragment) fragments.get(1)).scrollToTop();
+            Fragment fragment = fragments != null ? fragments.get(1) : null;
+            if (fragment != null && fragment.isAdded()) {
+                ((MusicLibCollectAlbumFragment) fragment).scrollToTop();
             }
         }
     }
